A VK login can be left without any answer. While one is in progress, an activity result that belongs to some other feature ends the wait, so VK's own result, arriving later, is lost. A login started from inside the previous login's result callback loses its answer in the same way. If the activity is destroyed in the middle of a login, nothing is reported either, and the game waits forever.

Unrelated results should leave a pending login alone, a login started from the callback should get its answer, and destroying the activity should report the usual cancelled login result.

The login handler sits in mActivityMessageQueue under key 1 and is the only link between an activity result and the callback that answers the caller. Today its onActivityResult passes whatever arrives to VK.onActivityResult, ignores what that call returns, and then deletes key 1 unconditionally. So the first activity result of any kind ends the wait, whether or not VK had anything to do with it.

VK.onActivityResult already says whether the result was its own: it returns a boolean, false when the request code is not one it uses, and in that case it does not touch the callback. That is exactly the information the handler is missing. Suppose a login is pending and a result with requestCode 500 comes back from an unrelated picker. Under the present lines VK returns false, the callback stays silent, and key 1 is deleted. When VK's real result arrives a moment later, the handler is gone, so neither onLogin nor onLoginFailed runs and the caller hears nothing. With the new lines the false return puts the handler back, and VK's result then reaches the callback as it should.

I could compare requestCode with VK's own code before forwarding, but that means copying a constant that belongs to the SDK and that could change with its version. The return value is the SDK's public answer to the same question, so I rely on that and keep offering every result to VK.

The order of the two calls matters as well. VK invokes the callback synchronously from inside onActivityResult, and the callback hands the outcome to IT.onPluginRetCallback. If that reaches the game on the same thread, which I still have to check, a game that retries on failure can call login again before the handler has finished. The new login puts its own handler under key 1, and the old handler then deletes that one on its way out. Simply making the delete conditional on a true return would leave this hole open, because the retry happens precisely when VK did take the result.

So I delete key 1 first, call VK, and put the handler back only when VK declines the result. When VK accepts, nothing touches the queue after the callback, and a login started from there keeps its registration. When VK declines, the callback has not run, so nothing should have registered in between and putting this handler back restores the earlier state. Reading the queue to see whether the current entry is still this handler would also work, but it needs another operation on the queue, while delete and put are both already used here.

The other gap is onDestroy. It logs, deletes key 1 and stops, and the comment above the registration states outright that no cancel is sent. Once the handler is gone, no later result can reach this login's callback, so the caller is waiting for something that cannot come. With the first fix this matters more, because a handler now survives unrelated results and is more likely to be still registered when the activity goes away.

For that case I report the same thing as a user cancel: code 101 with an INTLAuthResult carrying 2, 2 and "Cancelled". Take a login whose activity is destroyed while VK's page is open. Today the caller gets only a log line it never sees; afterwards it gets that cancelled result with its own seq_id_ and method_id_. I prefer this to the 9999 "vk error occur" result, since nothing went wrong in VK and callers probably treat a cancel quietly. It also adds no new code for them to handle.

Both cancels should stay identical, so the construction moves into a small private method, notifyLoginCancelled, which the isCanceled branch and onDestroy both call. The user-cancel outcome keeps its values and its log line, and the error branch is untouched. In onDestroy the delete comes before the report for the same reason as above: a login started in response to the cancel must not have its handler removed. The comment above the registration describes the old lifetime and the class comment says nothing about when the handler goes away, so they have to change too.

I leave one neighbouring case alone. If a second login begins while the first is still pending, its put replaces the first handler, and the first call gets no answer. Fixing that needs a decision about which login VK's next result belongs to, and some memory of the pending call, which the class deliberately does not keep.

A test should send a foreign request code followed by VK's result and expect exactly one report; destroy the activity during a pending login and expect one 101 with 2 and 2; destroy it after a finished login and expect nothing more; and start a login from inside the callback, then check that key 1 still holds the new handler. It is also worth checking that the observer tolerates key 1 being removed and put back while it delivers a result; the present code already deletes during delivery, so probably it does.

@@ -1,10 +1,11 @@
 /*
  * Connects the SDK's auth interface to the VK SDK. login creates a VKAuthCallback bound to that
  * call's params and registers an activity-event handler under key 1 that passes activity results,
- * with that callback, to VK.onActivityResult. It then turns the permission list into VK scopes and
- * starts VK.login. A successful token goes through notifyLoginParams and is reported with 106,
- * while cancels and errors are reported with 101. No state is kept between calls apart from the
- * handler in VKLifeCycleObserver's queue.
+ * with that callback, to VK.onActivityResult. The handler stays registered until VK takes a result
+ * as its own, or until the activity is destroyed, which is reported as a cancel. login then turns
+ * the permission list into VK scopes and starts VK.login. A successful token goes through
+ * notifyLoginParams and is reported with 106, while cancels and errors are reported with 101. No
+ * state is kept between calls apart from the handler in VKLifeCycleObserver's queue.
  */
 package com.fenvitix.auth;
 
@@ -61,8 +62,7 @@
                 // exception reports 9999 with its message appended.
                 if (vkAuthException.isCanceled()) {
                     INTLLog.i("[ " + params.seq_id_ + " ] onCancel");
-                    IT.onPluginRetCallback(101,
-                            new INTLAuthResult(params.method_id_, 2, 2, "Cancelled"), params.seq_id_);
+                    VKAuth.this.notifyLoginCancelled(params.seq_id_, params.method_id_);
                 } else {
                     INTLLog.w("[ " + params.seq_id_ + " ] onError,  msg : unknown error " + vkAuthException.getMessage() );
                     IT.onPluginRetCallback(101,
@@ -72,21 +72,31 @@
             }
         };
 
-        // Every activity result is forwarded to VK whatever its request code, and the handler then
-        // removes itself; onDestroy removes it without reporting, so destroying the activity sends
-        // no cancel.
+        // Every activity result is offered to VK whatever its request code, but only one that VK
+        // takes as its own ends the wait; after any other result the handler stays registered.
+        // onDestroy removes the handler and reports a cancel, since no later result can reach this
+        // login's callback.
         VKLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent result) {
                 INTLLog.i("[ " + params.seq_id_ + " ] onActivityResult, requestCode : " + requestCode + ", resultCode : " + resultCode);
-                VK.onActivityResult(requestCode, resultCode, result, callback);
+                // Removed before VK runs the callback: a login started from inside the callback
+                // registers under the same key and must not be removed afterwards.
                 VKLifeCycleObserver.mActivityMessageQueue.delete(1);
+                boolean handled = VK.onActivityResult(requestCode, resultCode, result, callback);
+                if (!handled) {
+                    // Not a VK result, so the callback has not run and the login is still pending.
+                    INTLLog.i("[ " + params.seq_id_ + " ] result not for VK, keep waiting");
+                    VKLifeCycleObserver.mActivityMessageQueue.put(1, this);
+                }
             }
 
             @Override
             public void onDestroy() {
                 INTLLog.i("[ " + params.seq_id_ + " ] onDestroy");
+                // Still being registered means that VK has not answered this login yet.
                 VKLifeCycleObserver.mActivityMessageQueue.delete(1);
+                VKAuth.this.notifyLoginCancelled(params.seq_id_, params.method_id_);
             }
         });
 
@@ -126,6 +136,16 @@
     }
 
     /**
+     * Reports a login that ended without a token or an error, either because the user cancelled it
+     * or because the activity was destroyed while it was pending. Both the ret code and the error
+     * code are 2.
+     */
+    private void notifyLoginCancelled(String seqId, int methodId) {
+        IT.onPluginRetCallback(101,
+                new INTLAuthResult(methodId, 2, 2, "Cancelled"), seqId);
+    }
+
+    /**
      * Reports channel VK with id 19; plugin_data_ holds the access token and VK_APP_ID from
      * config, which is empty when unset. On JSONException plugin_data_ stays unset, yet success is
      * still reported.
